Two notes saved within the same timestamp end up with the same file name in the cache directory, and the second save silently overwrites the first, possibly before the first has been uploaded. Each saved note should get its own file so none is lost.

Today saveFunction names the output file from the current time formatted by DateFormats.fileNameFormat plus ".txt", in the cache directory from StorageDirs.getCacheDirPath. It hands that path straight to writeNoteFile, which opens a plain FileOutputStream and so truncates whatever already sits at that path, as its comment says. If the format is probably coarser than a millisecond, two notes saved in the same formatted instant get identical names. That can happen when a quick-capture flow reopens the dialog right after a save, and the second note then replaces the first. The first caller was already handed that path through MediaStore.EXTRA_OUTPUT and will read the wrong content or a file that changed under it.

I want saveFunction to pick a free name before writing. One option is to add milliseconds or a random part to the name. That would change the naming the rest of the app probably expects and would produce ugly names every time. A better option keeps the normal timestamp name whenever it is free and appends "_1", "_2" and so on before ".txt" only when the name is taken. I put this in a small private helper that takes the candidate File and returns the first one that does not exist. I leave writeNoteFile's overwrite behaviour alone, because it is correct for a fresh path. The comment in saveFunction about how the name is formed has to mention the suffix.

Take a timestamp stem S. When nothing is there, the current code and the new code both produce S.txt. When S.txt already exists, the current code rewrites S.txt. The new code writes S_1.txt and returns that path. If S_1.txt also exists, it returns S_2.txt. Blank notes still finish without writing anything, and running the existence check for them first does no harm. The check-then-write is not atomic, but a single dialog saves only one note at a time, so that is acceptable. A test should create S.txt in the cache directory first, save a note, and assert that the returned path ends in "_1.txt" and that the original file's content is unchanged.

@@ -90,9 +90,10 @@
 		} else {
 			String note = noteInput.getText().toString();
 			// The name is the current time formatted by DateFormats.fileNameFormat with ".txt"
-			// appended, placed in the app cache directory.
-			File outputFile = new File(StorageDirs.getCacheDirPath(this), 
-				DateFormats.fileNameFormat.format(new Date(System.currentTimeMillis()))+".txt");
+			// appended, placed in the app cache directory; when that name is already taken, a
+			// numeric suffix keeps the earlier note from being overwritten.
+			File outputFile = nextFreeNoteFile(new File(StorageDirs.getCacheDirPath(this), 
+				DateFormats.fileNameFormat.format(new Date(System.currentTimeMillis()))+".txt"));
 			// A blank or whitespace-only note writes nothing and closes the dialog without setting
 			// a result.
 			if (note.trim().length()>0) {
@@ -118,6 +119,25 @@
     private void onSaveErrorDismiss(View v) {
     	alertDialog.dismiss();
 		finish();
+    }
+    
+    /**
+     * Returns the candidate when nothing exists at its path; otherwise tries "_1", "_2", ...
+     * before the ".txt" extension until a free name is found in the same directory.
+     */
+    private File nextFreeNoteFile(File candidate) {
+    	String stem = candidate.getName();
+    	if (stem.endsWith(".txt")) {
+    		stem = stem.substring(0, stem.length() - 4);
+    	}
+    	File dir = candidate.getParentFile();
+    	File result = candidate;
+    	int suffix = 1;
+    	while (result.exists()) {
+    		result = new File(dir, stem + "_" + suffix + ".txt");
+    		suffix++;
+    	}
+    	return result;
     }
     
     /**
